The callback that restarts the picking content is harder to trust than its job warrants. It picks between two paths by id, yet both do the same thing, so a future fix can land in one and miss the other. It takes untyped arguments, and its constructor parameters do not say what they hold. Restarting should follow one path whatever the id, the callback should declare that it takes a Composer and an Integer, whose value is ignored, and returns Unit, and each constructor argument should be recognisable. Existing construction, public fields and the rendered content must stay the same.

The whole job of ScreenContentLambda is to call OrderDetailScreens.PickingContent again with the values it was built with. Today invoke switches on $id, and case 0 and the default branch each cast the first argument to Composer, unbox the second as a Number, discard the result and make the same call. The only difference between the branches is the local name, composer against composer2. The class comment even admits that $id does not change the output.

That duplication is the main risk. PickingContent takes nine arguments here, and anyone who changes how one of them is passed has to do it twice. If they miss a branch, the content restarts differently depending on an id that is documented as having no effect, and nothing in the compiler would catch it. So I want a single call, with no branching on $id at all.

I considered keeping the switch and moving the call into a private helper. That would remove the repeated argument list but leave a decision that decides nothing. Dropping $id altogether would be tidier still, but it is a public field and the last constructor parameter, and the code that builds this class probably passes it. I keep both and put a comment on the field saying that invoke does not read it, so nobody goes looking for its effect.

The second weakness is the raw Function2. Because the class does not state its type arguments, invoke takes two Objects and returns Object, and the real contract appears only in the file comment and in the body of invoke. Declaring Function2<Composer, Integer, Unit> moves that contract into the class declaration and lets invoke take a Composer and an Integer directly. The Integer is named ignored, because its value was already thrown away; the flags that reach PickingContent come from $changed and $default.

Typing the callback has small consequences at the edges. A caller going through Function2 with a Composer and an Integer gets the same call as before. Source that calls invoke on this class with arguments typed as Object would no longer compile, and a Long passed through a raw reference, which the Number cast accepted, would now fail the cast to Integer. In the other direction, a null second argument used to throw when it was unboxed and is now simply ignored. None of these fits the (Composer, Int) contract, so I accept them, but it is worth checking that no call site invokes the class directly with untyped arguments.

The constructor is the third place where a reader has to guess. It has three ints named i2, i3 and i4 at the end, and function1 and function12 differ only in which narrative callback they carry. The sheet state parameter is called listState even though its type is ModalBottomSheetState. Swapping two ints or two Function1 values would compile without complaint. Naming the parameters after their fields makes a swap visible in the body. I use sheetState for the second one, and defaults for the $default value because default is a reserved word. Types and order do not move, so positional calls are unaffected.

Take the example from the constructor comment, (5, state, ready, vm, select, change, 0, 0, 1). Today $id is 1, so the default branch runs and calls PickingContent with index 5, the four captured references after the state in their places, updateChangedFlags(0 | 1), that is updateChangedFlags(1), and a default mask of 0. With the single path the same arguments go through. With a last argument of 0, the old code enters case 0 and arrives at the same call, and the new code again makes that one call.

A test should pin exactly this: build the callback with ids 0 and 1 and otherwise equal arguments, invoke both with the same composer, and check that PickingContent receives identical arguments and that Unit.INSTANCE comes back. It should use different values for $changed and $default, and distinct select and change callbacks, since those are the pairs that the constructor could confuse silently. Varying the Integer argument should make no difference either.

@@ -20,12 +20,16 @@
 
 /**
  * Replays OrderDetailScreens.PickingContent with the captured list state, callbacks and view
- * model. Both branches make the same call, so $id does not change the output. The low bit of
+ * model. There is one replay path, and $id does not change it. The Integer handed to the callback
+ * is ignored, since the flags come from $changed and $default. The low bit of
  * $changed is set before updateChangedFlags, while $default is passed unchanged.
  */
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $default;
+    /**
+     * Kept for code that constructs this class or reads the field. It is not read by invoke.
+     */
     public final int $id;
     /**
      * Typed as ModalBottomSheetState and passed as the second argument of PickingContent.
@@ -41,30 +45,21 @@
      * Parameter order differs from field order. For example, (5, state, ready, vm, select, change,
      * 0, 0, 1) gives $visibleIndex 5, $changed 0, $default 0 and $id 1.
      */
-    public /* synthetic */ ScreenContentLambda(int i, ModalBottomSheetState listState, Function0 function0, AltaZaDetailViewModel altaZaDetailViewModel, Function1 function1, Function1 function12, int i2, int i3, int i4) {
-        this.$id = i4;
-        this.$visibleIndex = i;
-        this.$itemScrollState = listState;
-        this.$onListReadyForNavigation = function0;
-        this.$viewModel = altaZaDetailViewModel;
-        this.$onNarrativeSelect = function1;
-        this.$onNarrativeChange = function12;
-        this.$changed = i2;
-        this.$default = i3;
+    public /* synthetic */ ScreenContentLambda(int visibleIndex, ModalBottomSheetState sheetState, Function0 onListReadyForNavigation, AltaZaDetailViewModel viewModel, Function1 onNarrativeSelect, Function1 onNarrativeChange, int changed, int defaults, int id) {
+        this.$id = id;
+        this.$visibleIndex = visibleIndex;
+        this.$itemScrollState = sheetState;
+        this.$onListReadyForNavigation = onListReadyForNavigation;
+        this.$viewModel = viewModel;
+        this.$onNarrativeSelect = onNarrativeSelect;
+        this.$onNarrativeChange = onNarrativeChange;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                OrderDetailScreens.PickingContent(this.$visibleIndex, this.$itemScrollState, this.$onListReadyForNavigation, this.$viewModel, this.$onNarrativeSelect, this.$onNarrativeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OrderDetailScreens.PickingContent(this.$visibleIndex, this.$itemScrollState, this.$onListReadyForNavigation, this.$viewModel, this.$onNarrativeSelect, this.$onNarrativeChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        OrderDetailScreens.PickingContent(this.$visibleIndex, this.$itemScrollState, this.$onListReadyForNavigation, this.$viewModel, this.$onNarrativeSelect, this.$onNarrativeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        return Unit.INSTANCE;
     }
 }
